When a wait in the gift-card buy page tests runs out, the failure does not say which step was being waited for or what the screen held at that moment. The same goes for a coupon that is not found: the message lists only what the coupon list holds once the search through it is over. Please make these failures explain themselves: which step did not finish, what the search results, buy page, coupon sheet or timer showed, and the text of every coupon row that was checked. What the tests require must stay the same, and the original failure must stay traceable.

Seven asynchronous steps here go through Servers.until with a bare condition: the single search result, the loaded buy page, the coupon rows, the closing sheet, the applied coupon, the refusal text and the closing of the page. The call receives only a lambda, so nothing at the call site tells it what the step is called or which values matter. Whatever it raises when the condition never holds can at best carry a general message and a line number.

That hurts most where a condition joins two facts. The search wait wants a list of size 1 and a particular product name at position 0. It fails in the same way for an empty list, for two matches and for one wrong card. The buy page wait has the same trouble: a gift card that never arrives and a chip group with no children look identical from outside.

The coupon lookup already tries to help, because its final AssertionError prints Servers.texts(list). But list is a RecyclerView, which keeps only some of its rows attached, and the loop brings up rows one at a time through ShopSteps.row. After the loop, the texts are probably those of the rows still attached, not of all the rows checked. With a long sheet the message could suggest that a row was never there when it was in fact read and rejected.

I want one small private helper, waitUntil, which takes a description, a supplier of the current state and the condition. It passes the condition on to Servers.until, so how long a wait lasts and how the looper is driven remain that method's business. Only when the wait fails does it ask for the state and throw an AssertionError that combines the description and the state, with the first failure as its cause. Logging before every wait would be simpler, but it would fill passing runs with noise and separate the facts from the failure they explain. Changing Servers.until itself would reach other tests that probably use it, and that is more than this need justifies.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen before anything had loaded, which is precisely the wrong moment. Evaluated in the catch block, it describes what was there when the wait gave up. I catch AssertionError and RuntimeException because I do not want to rely on which of the two Servers.until uses for a timeout. These methods declare no checked exceptions and call it freely, so unchecked ones are what I need to cover. A condition that throws by itself also gets the context, which is why the message says "waited for" and does not claim a timeout.

Reading the state can go wrong too. If the page has already gone, its binding may be null, and an exception from the supplier would then replace the real failure. The helper catches a RuntimeException from the supplier, puts that exception's text where the state would be, and still throws with the original cause. The diagnostics must never cost more information than they add.

Take a search that finds nothing. Today the first wait fails with no word about the result list. With the helper the message reads "waited for the one expected gift card: search found []". If two cards match, both names stand between the brackets, so a wrong count and a wrong name can be told apart at a glance. List entries are cast to GiftCard in the present condition, so the list may be typed more loosely; the description names gift cards by product name and falls back to the entry itself for anything else.

For the coupon lookup I collect the text of each row as the loop reaches it, before checking it for the code. Suppose a sheet has two rows and neither contains GIFT50. Today the message is "no coupon GIFT50 in" followed by whatever the list view holds at the end. Afterwards it is the same opening followed by a line for row 0 and a line for row 1, each with the texts read at that index. The matching row is still tapped and the method still returns once the sheet is no longer added.

The waits that follow a coupon tap share one description of the buy page: whether a coupon is applied, the payable amount and the visible texts. That suits the accepted coupon, the refused one and the closing sheet, since a refusal message on the page explains a missing discount directly. The timer wait needs something different, so it reports whether the page is resumed and what the footer's timer text says, which separates a stopped clock from a page that fails to close.

No condition changes, so a run that passes today should take the same path. The visible difference is that a failed wait now surfaces as an AssertionError with a descriptive message, and the earlier exception sits one level down as its cause. I do not add a test for the helper, but it is worth checking by hand: temporarily asking for an unknown coupon code should list every row, and a condition that is never true should show both the description and the cause.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The buy page's rules, on the Gadget Galaxy card the gift-card search finds (Rs 50 off, 2% processing fee): the
@@ -49,16 +53,53 @@
         RecyclerView cards = search.binding.resultsList;
         // The wait requires exactly one result, named Gadget Galaxy Gift Card, so row 0 below is
         // that card.
-        Servers.until(() -> search.getSearchAdapter().getCurrentList().size() == 1
+        waitUntil("the one expected gift card", () -> "search found " + resultNames(search),
+                () -> search.getSearchAdapter().getCurrentList().size() == 1
                 && "Gadget Galaxy Gift Card".equals(((GiftCard) search.getSearchAdapter().getCurrentList().get(0)).getProductName()));
         GiftCardBinding card = DataBindingUtil.getBinding(ShopSteps.row(cards, 0));
         card.getRoot().performClick();
         GiftCardBuyNowFragment buy = ModuleScreens.waitFor(a, GiftCardBuyNowFragment.class);
-        Servers.until(() -> buy.getGiftCard() != null && buy.binding.chipGroup.getChildCount() > 0);
+        waitUntil("the buy page with its amount chips",
+                () -> "gift card " + (buy.getGiftCard() == null ? "not loaded" : "loaded")
+                        + ", amount chips " + buy.binding.chipGroup.getChildCount(),
+                () -> buy.getGiftCard() != null && buy.binding.chipGroup.getChildCount() > 0);
         // The Gadget Galaxy card must carry product id 502; any other id means a different card
         // opened.
         assertEquals(Integer.valueOf(502), buy.getGiftCard().getProductId());
         return buy;
+    }
+
+    /** Waits for done; a failed wait tells what it waited for and the state it ended in, and keeps its cause. */
+    private static void waitUntil(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            Servers.until(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state is only a hint: a page that is already gone must not hide the failed
+                // wait.
+                seen = "state not readable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ": " + seen, failure);
+        }
+    }
+
+    /** The product names the search shows now, for the message of a failed wait. */
+    private static List<Object> resultNames(GiftCardSearchFragment search) {
+        List<Object> names = new ArrayList<>();
+        for (Object item : search.getSearchAdapter().getCurrentList()) {
+            names.add(item instanceof GiftCard ? ((GiftCard) item).getProductName() : item);
+        }
+        return names;
+    }
+
+    /** The coupon, the total and the texts of the buy page now, for the message of a failed wait. */
+    private static String buyState(GiftCardBuyNowFragment buy) {
+        return "coupon applied " + buy.getCouponApplied()
+                + ", payable " + buy.getSendRequest().getCustom().getPayableAmount()
+                + ", page shows " + Servers.texts(buy.binding.coordinatorLayout);
     }
 
     /** Opens the coupon sheet from the buy page and taps the coupon with the code. */
@@ -67,19 +108,22 @@
         GiftCardSheetFragment sheet = ModuleScreens.waitFor((CHEGLandingActivity) buy.requireActivity(), GiftCardSheetFragment.class);
         RecyclerView list = sheet.binding.resultsList;
         // The sheet's coupons load after it opens, so the loop waits for at least one row.
-        Servers.until(() -> list.getAdapter().getItemCount() > 0);
+        waitUntil("the coupons of the sheet", () -> "no rows, sheet added " + sheet.isAdded(),
+                () -> list.getAdapter().getItemCount() > 0);
+        StringBuilder checked = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = ShopSteps.row(list, i);
+            checked.append("\n  row ").append(i).append(": ").append(Servers.texts(row));
             if (Servers.texts(row).contains(code)) {
                 row.performClick();
                 // Tapping a coupon closes the sheet, and the method returns only once the sheet is
                 // no longer added.
-                Servers.until(() -> !sheet.isAdded());
+                waitUntil("the sheet to close after " + code, () -> buyState(buy), () -> !sheet.isAdded());
                 return;
             }
         }
-        // Reached only when no row shows the code; the message lists the texts the sheet did show.
-        throw new AssertionError("no coupon " + code + " in " + Servers.texts(list));
+        // Reached only when no row shows the code; the message lists the texts of every row checked.
+        throw new AssertionError("no coupon " + code + " in" + checked);
     }
 
     @Test
@@ -110,7 +154,7 @@
         GiftCardBuyNowFragment buy = buyPage("9200000121");
         GiftCardBuyTest.pick(buy, "1,000");
         applyCoupon(buy, "GADGET5");
-        Servers.until(() -> buy.getCouponApplied());
+        waitUntil("coupon GADGET5 to be applied", () -> buyState(buy), () -> buy.getCouponApplied());
         // 950 less 5% (47.50), plus 2% of 902.50.
         assertEquals("\"GADGET5\" applied", buy.binding.discountAmountText.getText().toString());
         // 2% of 902.50 is 18.05, and 902.50 plus 18.05 gives 920.55.
@@ -120,7 +164,8 @@
         Servers.module.useCoupon("9200000121", "GIFT50");
         // The sheet still lists GIFT50, so this tap sends a code the server now refuses.
         applyCoupon(buy, "GIFT50");
-        Servers.until(() -> Servers.texts(buy.binding.coordinatorLayout).contains("Invalid coupon!"));
+        waitUntil("coupon GIFT50 to be refused", () -> buyState(buy),
+                () -> Servers.texts(buy.binding.coordinatorLayout).contains("Invalid coupon!"));
         // The refusal also drops the earlier GADGET5: nothing is applied, the voucher code is
         // empty and the total is back to 969 (950 plus 19).
         assertFalse(buy.getCouponApplied());
@@ -141,7 +186,9 @@
         // Four more minutes brings the total to 5:01, past the timer's end, so the page is removed
         // and the search below it is resumed.
         ModuleScreens.pass(Duration.ofMinutes(4));
-        Servers.until(() -> !buy.isAdded());
+        waitUntil("the buy page to close when its time is up",
+                () -> "resumed " + buy.isResumed() + ", timer shows " + buy.binding.footerLayout.footerView.getText(),
+                () -> !buy.isAdded());
         assertTrue(ModuleScreens.waitFor(a, GiftCardSearchFragment.class).isResumed());
     }
 }
